When one of the calendar tests fails today, the failure usually says little about why. A missing list row reports only the id it looked for. A dialog that never opened shows up as a cast error or a null pointer. A save that never arrives ends in a bare timeout. A non-JSON server reply gives a raw parse error. A wrong cell colour prints two signed integers. Failures should instead name the step that went wrong and what the screen or server actually held, so a broken run can be understood without a debugger. No existing check should be loosened.

The helpers in this test do a lot of reaching into Robolectric state, and almost none of that reaching is checked. Some steps, when they go wrong, throw something unhelpful far from the cause. Others throw an assertion with no context at all. I want every helper and every assertion in both tests to say what it was doing and what it found.

Start with `clickRow`. It idles the main looper and walks the list's child rows, comparing the `textpatientid` text with the wanted id. If nothing matches, it throws `AssertionError("no row for " + id)`. Take a run where the filter left other rows showing, or where the adapter had not yet been laid out. For an id of mt123a the only message is "no row for mt123a", which does not say whether zero rows or three were shown, or which ids they carried. I want the message to list the ids of the child rows it passed over, the child count, and the adapter's count from `list.getAdapter()`. That way "nothing laid out yet" can be told apart from "the filter let through the wrong patient".

Two more failures hide in that loop. The row's `findViewById(R.id.textpatientid)` is cast and dereferenced at once, so a row layout without that view ends in a null pointer with no hint. And after `performItemClick`, the helper returns `getNextStartedActivity()` unchecked. If the click started nothing, the caller gets null and fails later on `open.getComponent()`. I want both cases to throw an `AssertionError` that names the row and the activity class. Returning null is the one behaviour a caller could notice changing. Both callers dereference the result at once, so a clear assertion at the source loses nothing.

The reason dialog is the next weak spot. The test and `submitShownStatus` both do `(AlertDialog) ShadowDialog.getLatestDialog()`. If a tap opened no dialog, that is either null, which breaks on `getButton` or `findViewById`, or some other dialog type, which gives a class cast error. There is a subtler case too. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. So if tapping two days ago opened nothing, `submitShownStatus` would quietly press the button of the already-dismissed dialog from three days ago. I want one small helper that takes a description of the tap. It fails if the latest dialog is not an `AlertDialog`, and also if it is no longer showing. The stale-dialog case then reads as "not showing after tapping day -2" rather than as a confusing wrong status. The helper needs `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns.

Requiring the dialog to be showing is safe for the existing flow. Each tap on a past day, or on today, is followed straight away by reading or submitting that dialog. Only the positive button, whose click normally dismisses an AlertDialog, comes after. Picking `rBtn1` is a click inside the dialog's own view, so I don't expect it to dismiss anything.

Inside `submitShownStatus` I also want three more things. The positive button must exist before it is clicked. The wait for the "Saved to server" toast must turn into a message that says which patient and day were being saved and what the latest toast actually said. That is what distinguishes a failed save, such as an error toast from the app, from a slow one. And the server reply must be reported when it is not a JSON array. Today `new JSONArray(post(...))` throws a `JSONException` whose text is about a character position. An HTML error page or a PHP warning from `show_all_patient_medicine_details.php` would be far easier to read if the body were printed. I'll catch `JSONException` around the parse and rethrow an `AssertionError` carrying the script name, the patient id and the reply, with the original as cause. That needs the `org.json.JSONException` import.

For the wait, I do not know what `Backend.waitFor` throws when it gives up. It is probably an assertion or a runtime exception. So I'll catch `Exception | AssertionError` around it and rethrow one `AssertionError` with the context, keeping the original as the cause. That keeps whatever detail the original had and adds the part only this helper knows. The helper already declares `throws Exception`, so nothing outside changes.

I'll leave the null return for "nothing saved for that day" exactly as it is. The doc comment promises it, and the callers compare the result with `assertEquals`, which already prints "was:<null>". Turning it into a throw would change a documented result for no gain once the assertions carry messages.

Colour checks are the next weakness. `assertEquals(Color.GRAY, colour(cell(cal, -1)))` compares ints. When it fails, JUnit prints something like "expected:<-7829368> but was:<-16777216>", and few people read that as gray against black. The signature must be primitive now. An int expected against a boxed actual would be ambiguous between the long and Object overloads and would not compile. So I can pass `colour(...)` to a small helper taking `int`. It formats both values as `#%08X` and describes the cell, then still calls `assertEquals(message, expected, actual)`, so the comparison itself is unchanged. With the new lines the same failure reads "yesterday's YES entry is #FF000000, not #FF888888", followed by JUnit's own expected/was text. I considered converting colours to names instead. But only a handful of constants appear here, and hex stays correct for any colour the calendar might someday use.

The remaining assertions just gain messages. These are the adapter count for the user, the screen class and name extra passed to the calendar, the statuses saved for each day, the check that tapping today opened a fresh dialog, the future-date toast, and the `assertSame` that no dialog opened for tomorrow. The admin test gets the same treatment for its colours and toasts. One more gap there: `getNextStartedActivity()` after `clickMenuItem` is handed straight to `buildActivity`. A menu item that started nothing would therefore fail somewhere inside Robolectric rather than at the menu. That call gets the same null check as the row click.

The `rBtn1` lookup in the user test also gets a check. It should fail with "the reason dialog has no R.id.rBtn1 choice" rather than a null pointer on `performClick`. `findViewById` on the appcompat dialog is generic, so assigning it to a `View` needs no cast.

Not one expected value, wait condition or comparison becomes weaker. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected and actual arguments and only gains a leading message. The colour helper delegates to the same `assertEquals`. The new throws only fire in situations that previously ended in a worse exception, in a null handed onward, or in a press on an already-dismissed dialog.

There are edge cases in the message building itself. A row might lack the id view, the adapter might be null, or `ShadowToast.getTextOfLatestToast()` might be null when no toast was shown. String concatenation prints "null" for the last, and I guard the adapter explicitly. In `clickRow` the list of seen ids is built only from rows that did not match, so a successful click pays only for a `StringBuilder` and the ids of the rows before the match.

To pin down that these messages are right, the natural checks are the failure paths themselves. Asking `clickRow` for an id that is not listed should produce the seen ids in its message. Calling `submitShownStatus` with no dialog open should name the day rather than throw a class cast error. I'll keep such checks in mind rather than add tests that fail on purpose. The two existing tests must still pass unchanged on the happy path.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +82,32 @@
     static Intent clickRow(Activity a, ListView list, String id) {
         // Runs pending main-looper work before the list's child rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textpatientid)).getText().toString().equals(id)) {
+            TextView idView = (TextView) row.findViewById(R.id.textpatientid);
+            if (idView == null) {
+                throw new AssertionError("row " + i + " of " + a.getClass().getSimpleName()
+                        + "'s list has no R.id.textpatientid view");
+            }
+            String rowId = idView.getText().toString();
+            if (rowId.equals(id)) {
                 // Only rows that are currently child views are searched; the adapter position is
                 // the first visible position plus the child index, and the child index is passed
                 // as the row id.
                 list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-                return shadowOf(a).getNextStartedActivity();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("clicking the row for " + id + " on "
+                            + a.getClass().getSimpleName() + " started no screen");
+                }
+                return started;
             }
-        }
-        throw new AssertionError("no row for " + id);
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowId);
+        }
+        throw new AssertionError("no row for " + id + " among the " + list.getChildCount()
+                + " rows shown [" + shown + "]; the adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
     }
 
     /** Submits the open reason dialog untouched; returns the status the stand-in then holds for that date. */
@@ -98,17 +115,51 @@
         // Clearing the toast makes the wait below see a new "Saved to server" rather than one left
         // from an earlier save.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> "Saved to server".equals(ShadowToast.getTextOfLatestToast()));
+        View submit = shownAlert("tapping day " + offset).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit == null) {
+            throw new AssertionError("the reason dialog for day " + offset + " has no submit button");
+        }
+        submit.performClick();
+        try {
+            Backend.waitFor(() -> "Saved to server".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"Saved to server\" toast after submitting day " + offset
+                    + " for " + id + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The reply is read as a JSON array of entries; the one whose date string equals
         // date(offset) gives the status, and null means nothing was saved for that day.
-        JSONArray saved = new JSONArray(post("show_all_patient_medicine_details.php", "my_fun", "2", "patient_id", id));
+        String reply = post("show_all_patient_medicine_details.php", "my_fun", "2", "patient_id", id);
+        JSONArray saved;
+        try {
+            saved = new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("show_all_patient_medicine_details.php for " + id
+                    + " did not answer with a JSON array: " + reply, e);
+        }
         for (int i = 0; i < saved.length(); i++) {
             if (saved.getJSONObject(i).getString("date").equals(date(offset))) {
                 return saved.getJSONObject(i).getString("medicine_status");
             }
         }
         return null;
+    }
+
+    /** The alert dialog the last tap opened; fails naming the tap if none is showing. */
+    static AlertDialog shownAlert(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog after " + after + "; latest dialog is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest alert dialog is not showing after " + after);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Compares cell colours, reporting both in hex rather than as signed ints. */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + " is " + String.format("#%08X", actual) + ", not "
+                + String.format("#%08X", expected), expected, actual);
     }
 
     @Test
@@ -128,43 +179,48 @@
         Backend.waitFor(() -> list.adapter != null);
         // Two of the three patients belong to user u; the third belongs to u + "x" and is not
         // listed.
-        assertEquals(2, list.adapter.getCount());
+        assertEquals("patients listed for " + u, 2, list.adapter.getCount());
         // The query is upper case while the name is not, so the filter ignores case; only patient
         // a is both Ravi and u's.
         list.onQueryTextChange("RAVI");
         Backend.waitFor(() -> list.adapter.getCount() == 1);
         Intent open = clickRow(list, list.patientListView, u + "a");
-        assertEquals(Manual_Tracking_Calander.class.getName(), open.getComponent().getClassName());
-        assertEquals("Ravi " + u, open.getStringExtra("name"));
+        assertEquals("screen opened for " + u + "a", Manual_Tracking_Calander.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("name passed to the calendar", "Ravi " + u, open.getStringExtra("name"));
 
         Manual_Tracking_Calander cal = Robolectric.buildActivity(Manual_Tracking_Calander.class, open).setup().get();
         Backend.waitFor(() -> cell(cal, -1) instanceof DayView && cell(cal, -2) instanceof DayView);
         // In this calendar a YES entry is gray and any other saved reason is black.
-        assertEquals(Color.GRAY, colour(cell(cal, -1)));
-        assertEquals(Color.BLACK, colour(cell(cal, -2)));
+        assertColour("yesterday's YES entry", Color.GRAY, colour(cell(cal, -1)));
+        assertColour("the Side effects entry two days ago", Color.BLACK, colour(cell(cal, -2)));
 
         // a past date: the reason dialog, a reason picked, saved on the server and marked black
         cell(cal, -3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rBtn1).performClick();
-        assertEquals("Forgot to take medicine", submitShownStatus(u + "a", -3));
-        assertEquals(Color.BLACK, colour(cell(cal, -3)));
+        AlertDialog dialog = shownAlert("tapping 3 days ago");
+        View reason = dialog.findViewById(R.id.rBtn1);
+        if (reason == null) {
+            throw new AssertionError("the reason dialog has no R.id.rBtn1 choice");
+        }
+        reason.performClick();
+        assertEquals("status saved for 3 days ago", "Forgot to take medicine", submitShownStatus(u + "a", -3));
+        assertColour("3 days ago after saving a reason", Color.BLACK, colour(cell(cal, -3)));
 
         // Submit sends what the dialog shows: the date's saved reason, else YES; no earlier pick carries over
         cell(cal, -2).performClick();
-        assertEquals("Side effects", submitShownStatus(u + "a", -2));
+        assertEquals("status resubmitted for 2 days ago", "Side effects", submitShownStatus(u + "a", -2));
         cell(cal, 0).performClick();
         // Tapping today opens a new dialog rather than showing the earlier one again.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog today = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("YES", submitShownStatus(u + "a", 0));
-        assertEquals(Color.GRAY, colour(cell(cal, 0)));
+        assertTrue("tapping today reused the dialog from 3 days ago", ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog today = shownAlert("tapping today");
+        assertEquals("status submitted for today", "YES", submitShownStatus(u + "a", 0));
+        assertColour("today after submitting YES", Color.GRAY, colour(cell(cal, 0)));
 
         // tomorrow is refused
         cell(cal, 1).performClick();
-        assertEquals("Future entries not accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping tomorrow", "Future entries not accepted", ShadowToast.getTextOfLatestToast());
         // A future day shows a toast and opens no dialog, so the latest dialog is still today's.
-        assertSame(today, ShadowDialog.getLatestDialog());
+        assertSame("tapping tomorrow opened a dialog", today, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,22 +235,25 @@
         Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
         shadowOf(admin).clickMenuItem(R.id.itemshowpatientmedicine);
         Intent next = shadowOf(admin).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the show patient medicine menu item started no screen");
+        }
         Approved_Patient_List_Admin list = Robolectric.buildActivity(Approved_Patient_List_Admin.class, next).setup().get();
         Backend.waitFor(() -> list.adapter != null);
         list.onQueryTextChange(u);              // both users' patients, no one else's
         Backend.waitFor(() -> list.adapter.getCount() == 2);
         Intent open = clickRow(list, list.patientListView, u + "a");
-        assertEquals(Admin_clander.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened for " + u + "a", Admin_clander.class.getName(), open.getComponent().getClassName());
 
         Admin_clander cal = Robolectric.buildActivity(Admin_clander.class, open).setup().get();
         Backend.waitFor(() -> cell(cal, -4) instanceof DayView && cell(cal, -5) instanceof DayView);
         // In the admin calendar YES is green and any other reason is red; tapping a marked day
         // toasts its saved status.
-        assertEquals(Color.GREEN, colour(cell(cal, -4)));
-        assertEquals(Color.RED, colour(cell(cal, -5)));
+        assertColour("the YES entry 4 days ago", Color.GREEN, colour(cell(cal, -4)));
+        assertColour("the Medicine not available entry 5 days ago", Color.RED, colour(cell(cal, -5)));
         cell(cal, -5).performClick();
-        assertEquals("Medicine not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 5 days ago", "Medicine not available", ShadowToast.getTextOfLatestToast());
         cell(cal, -4).performClick();
-        assertEquals("YES", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 4 days ago", "YES", ShadowToast.getTextOfLatestToast());
     }
 }
